Settings stored through ConfigPrefs change silently. When the decode type, sort order, location or version is saved, or everything is wiped from the About page, nothing else in the app finds out. Every component reads a value once and keeps its own copy, so other screens and services go stale until they happen to read again. Components should be able to subscribe to settings changes. They need to learn which setting changed after it has been saved, and they need a clear signal when the whole store has been reset.

Right now every setter in this class opens the shared "config" handle if needed, then writes through prefs.edit() and commit(). That covers setDecodeType, putConfigInt, putConfigString and setNotFirstOpen. setNewVersion and setSortType are thin wrappers that go through putConfigString and putConfigInt. clearAll clears the "config" file and then a second file named by UMENG_UPDATE_KEY. The result of commit() is thrown away everywhere, and once a value is on disk nothing else happens. The class is write-and-forget.

That forces every consumer to take a snapshot. BaseApplication reads getSortType once and pushes it into ServiceControl at startup. ServicePlayActivity copies getDecodeType into its own field. PlayerSettingsListPopup reads the decode type again each time it builds its view. The location index is read at the moment ChannelScanPager or ScanClickListener needs it. When SortChannelLayout saves a new sort type, or the player writes a new decode type, any other holder of the old value only learns of it by re-reading. A reset from AboutPager goes unnoticed by everyone. The store lacks a way to announce its own changes.

The platform already offers registerOnSharedPreferenceChangeListener, and that is the obvious alternative. I am not going to build on it. The preferences implementation holds those listeners only weakly, so the common anonymous-listener pattern quietly stops firing once the garbage collector runs. Older platform releases also send no callback at all for Editor.clear(), which would make the reset case unreliable. And the second file that clearAll wipes is opened directly, outside the cached handle, so a listener on prefs would never cover it. A small listener list owned by this class avoids all three problems. It only sees writes that go through ConfigPrefs, but every writer already does.

The listener type is a nested public interface with one method that receives the key. When a listener gets a key it needs to compare it against something. Today only LOCATION_KEY and LOCATION_INDEX_KEY are public. FIRST_OPEN_KEY, DECODE_TYPE_KEY, NEW_VERSION_KEY and SORT_TYPE_KEY are private, so a listener would have to repeat their string literals. I will widen those four to public. Widening breaks no caller, the values stay exactly the same, and the stored format is untouched. UMENG_UPDATE_KEY stays private because it names a file rather than a key. The comment above the keys says the private ones are used only inside the class, and that will be false afterwards, so I rewrite it. Nothing reaches the field prefs by a new name, and the test stub that resets it by reflection still finds it.

The listeners live in a static CopyOnWriteArrayList. Writes to it are rare and notifications are frequent, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I register with addIfAbsent so the same listener registered twice is still called once. A null listener is ignored rather than stored, because otherwise the next notification would throw. The list holds its listeners strongly, which is the whole point. It also means an Activity that registers must unregister in its matching lifecycle callback, or it leaks. I say that in the comment on the listener list.

Notification happens only when commit() returns true. A failed write means the value on disk did not change, so telling anyone it did would be wrong. The setters keep their void signatures, so callers see no difference in types. Callbacks run synchronously on the thread that made the write, after the commit, so a listener that reads the value back gets the new one. If a listener throws, the exception reaches the caller of the setter, but the value is already saved by then.

setNewVersion and setSortType need no changes of their own. They delegate to putConfigString and putConfigInt, which now notify with whatever key they were given, namely NEW_VERSION_KEY and SORT_TYPE_KEY. setDecodeType and setNotFirstOpen write through their own editor lines, so each gets its own check and notifyChanged call.

For clearAll there is no single key to report. I follow the convention newer platform releases use and send null to mean that every setting may have changed. The call is made once, after both files are cleared, so a listener that reacts by re-reading everything sees the final state. It depends on the commit for "config" succeeding, because that is the store the listeners care about. The result of the second commit stays ignored, as it is now.

Two examples. Today setDecodeType(context, 1) stores 1 under "config_decode_type" and returns. With a registered listener it will store the same 1 and then call onConfigChanged("config_decode_type"). Today putConfigInt(activity, LOCATION_INDEX_KEY, 4) stores 4 and returns. Afterwards it stores 4 and the listener receives "config_location_index". With no listeners registered, the behaviour is identical to today apart from iterating an empty list.

The file header says writes go through commit() and finish synchronously. That stays true. I extend it with a sentence about listeners being told after a successful write, so the contract sits in the place readers look first. The import of CopyOnWriteArrayList comes from the standard library and is the only new dependency.

One thing I should check is that no caller writes to the "config" file around this class. Keys like "scan_finish" and "searched_successful" are probably written through putConfigString, and "searched_successful" certainly is. Another thing is test isolation. The Robolectric stub resets prefs between tests but would not know about the static listener list, so a test that registers must unregister in a finally block. Otherwise later tests get unexpected callbacks.

A test should pin down the following. A listener registered against the application context receives "config_sort_type" after setSortType and "config_decode_type" after setDecodeType. It receives null exactly once after clearAll. It receives nothing after it has been unregistered. Registering the same listener twice produces a single callback per write. Another check is that the value read inside the callback already equals the value just written.

@@ -2,35 +2,74 @@
  * Stores app settings in a private preferences file named "config", using static methods that take
  * a Context. Each method opens that file into the shared static prefs on first use, so any Context
  * works for the first call and later calls reuse the same handle. Writes go through commit(), so
- * each setter saves synchronously before it returns.
+ * each setter saves synchronously before it returns. After a successful write, every registered
+ * OnConfigChangeListener is told which key changed, or null when clearAll has wiped the whole
+ * store.
  */
 package com.drabenex.wifidvbt.epg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigPrefs {
 	/**
-	 * Callers use these public keys with the generic getConfig and putConfig methods. The private
-	 * keys below are read and written only inside this class.
+	 * Callers use the location keys with the generic getConfig and putConfig methods. The other
+	 * public keys are written only through the dedicated setters of this class; they are public so
+	 * that a change listener can tell which setting changed. UMENG_UPDATE_KEY is used only inside
+	 * this class.
 	 */
 	public static final String LOCATION_KEY="config_location";
 	public static final String LOCATION_INDEX_KEY="config_location_index";
+	public static final String FIRST_OPEN_KEY="config_first_open";
+	public static final String DECODE_TYPE_KEY="config_decode_type";
+	public static final String NEW_VERSION_KEY="config_new_version";
+	public static final String SORT_TYPE_KEY="config_sort_type";
 	/**
 	 * Cached handle to the "config" file, which stays null until the first call that opens it.
 	 */
 	private static SharedPreferences prefs;
-	private static final String FIRST_OPEN_KEY="config_first_open";
-	private static final String DECODE_TYPE_KEY="config_decode_type";
-	private static final String NEW_VERSION_KEY="config_new_version";
-	private static final String SORT_TYPE_KEY="config_sort_type";
 	private static final String UMENG_UPDATE_KEY="umeng_update";
+	/**
+	 * Listeners to tell after each successful write. They are held strongly, so whoever registers
+	 * one must unregister it again, for example when an Activity is destroyed.
+	 */
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners=new CopyOnWriteArrayList<OnConfigChangeListener>();
+	
+	/**
+	 * Receives the key of a setting after a setter of this class has saved it. The key is null
+	 * after clearAll, meaning every setting may have changed. Calls arrive on the thread that made
+	 * the write, once the new value is already stored.
+	 */
+	public interface OnConfigChangeListener{
+		void onConfigChanged(String key);
+	}
+	
+	/**
+	 * Adds a listener; registering the same listener twice still calls it once per change.
+	 */
+	public static  void registerListener(OnConfigChangeListener listener){
+		if(listener!=null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public static  void unregisterListener(OnConfigChangeListener listener){
+		listeners.remove(listener);
+	}
+	private static  void notifyChanged(String key){
+		for(OnConfigChangeListener listener:listeners){
+			listener.onConfigChanged(key);
+		}
+	}
 	
 	public static  void  setDecodeType(Context context,int type){
 		if(prefs==null){
 			prefs=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putInt(DECODE_TYPE_KEY, type).commit();
+		if(prefs.edit().putInt(DECODE_TYPE_KEY, type).commit()){
+			notifyChanged(DECODE_TYPE_KEY);
+		}
 	}
 	public static  void setNewVersion(Context context,String version){
 		putConfigString(context, NEW_VERSION_KEY, version);
@@ -39,13 +78,17 @@
 		if(prefs==null){
 			prefs=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putInt(key, value).commit();
+		if(prefs.edit().putInt(key, value).commit()){
+			notifyChanged(key);
+		}
 	}
 	public static  void putConfigString(Context context,String key,String value){
 		if(prefs==null){
 			prefs=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putString(key, value).commit();
+		if(prefs.edit().putString(key, value).commit()){
+			notifyChanged(key);
+		}
 	}
 	/**
 	 * Returns true until setNotFirstOpen has stored false, including on a fresh install when the
@@ -73,7 +116,9 @@
 		if(prefs==null){
 			prefs=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putBoolean(FIRST_OPEN_KEY, false).commit();
+		if(prefs.edit().putBoolean(FIRST_OPEN_KEY, false).commit()){
+			notifyChanged(FIRST_OPEN_KEY);
+		}
 	}
 	public static  void setSortType(Context context,int type){
 		putConfigInt(context, SORT_TYPE_KEY, type);
@@ -98,11 +143,14 @@
 		}
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.clear();
-		editor.commit();
+		boolean configCleared=editor.commit();
 		
 		SharedPreferences.Editor updateEditor=context.getSharedPreferences(UMENG_UPDATE_KEY, Context.MODE_PRIVATE).edit();
 		updateEditor.clear();
 		updateEditor.commit();
+		if(configCleared){
+			notifyChanged(null);
+		}
 	}
 	/**
 	 * Returns an empty string when setNewVersion has never stored a version.
